The cart screen tests can pass on a wrong cart. A sku sent to checkout twice goes unnoticed. So does a second server line for the same sku, a neighbouring line whose quantity changes when another line is altered, or a sku change that loses the line's quantity. Each step should be judged against the whole expected cart: every line, its quantity, and no line doubled. The starting cart should be confirmed before the steps begin, and the cart should still be intact when the delete confirmation is waiting. Nothing checked today may be loosened.

These tests claim more than they verify. The opening comment says that the server's cart is checked after each step, but what gets compared is a reduced view of it. The reduction throws away exactly the kind of damage a cart screen can do: lines that double up, and quantities that move when they should not. The application code may be perfectly sound. The fault I want to fix is in the logic of the checks, which accept carts they ought to reject.

The main cause is the helper that reads the server's cart. It flattens the skus of all stores and calls associate with the sku id as key and the quantity as value. When two entries share a key, associate keeps only the last one. If the server ends up with two lines for sku 1012, the resulting map has a single 1012 entry, and nothing later in the test can tell that there were two. The information is gone before any assertion runs.

The checkout test has the same blind spot in a smaller form. It splits the sku ids on commas and turns them into a set, so that order does not matter. Ignoring order is reasonable, but a set also ignores repetition. With the value "1011,2011,2011" the present comparison sees the set of 1011 and 2011 and passes. Sorting the split list and comparing it with a two-element list gives 1011, 2011, 2011 against 1011, 2011 and fails, while "2011,1011" is still accepted as it is now.

The assertions after the steps narrow things further. After the quantity tap only sku 2011 is looked up, so a tap that also raises sku 1011 to 2 passes. After the sku change only the keys are compared. Suppose the server then holds 1012 with quantity 1 and 2011 with quantity 1, meaning the earlier increase has been lost: the keys are 1012 and 2011 and the check is satisfied. Compared whole, that cart has a list holding 1 for 2011 where a list holding 2 is wanted, and it fails.

For the reader I prefer grouping to associating: sku id to the list of quantities found under it. A healthy cart gives one-element lists, and a doubled sku 1012 gives a list with 1 and 1, which cannot equal a list with a single 1. I could instead return a plain list of pairs, but then the order of stores and lines would enter the comparison, or I would have to sort values typed as Any?. Map equality already ignores order, which suits a test that makes no claim about line order. An empty cart still reads as an empty map, so the last check keeps its meaning.

Each step follows the same pattern: wait for the server to reach a state, then assert it. Today the waiting condition and the assertion are written separately, and in the quantity and sku steps each describes only part of the cart. I want one local helper that takes the whole expected cart, settles until the server's cart equals it, and then asserts equality. The assertion after the wait has to stay. I have not confirmed what settle does when its condition never holds; if it simply returns, the assertion is what fails the test, and it reports both carts. A local lambda fits, because this test already keeps its row and sheet lookups in that form.

The expected values have to match the runtime types. The present checks look ids up as Long and compare the quantity with an Int, so the expected maps use Long keys and lists of Int. The helper's parameter is declared as a map from Any? to a list of Any?, the type the grouping produces. That keeps the equality comparison between like types and lets emptyMap be inferred at the final step.

The starting state deserves a check too. The test resets the cart through direct stub calls and ignores what they return. If the removal or one of the additions did not take effect, a later step would fail for a confusing reason. Comparing the cart with one line each of 1011 and 2011, both at quantity 1, pins the premise down before the screen opens. The stub is called directly there, so no waiting should be needed.

Deletion has a similar gap. The comment says the delete waits for the confirmation, yet nothing checks that the cart is still full at that point. Reading the cart just before tapping the confirm button catches a removal that has already reached the server. It would not catch a request still on its way, so I treat it as a modest extra guard and not as proof. The final step then expects an empty cart, as before.

What this pins down is therefore the full sequence: 1011 and 2011 at 1 each, then 2011 at 2 with 1011 unchanged, then 1012 at 1 beside 2011 at 2, then the same cart while the dialog waits, then nothing. Expecting quantity 1 for 1012 follows from the replaced line having quantity 1. The opening comment should also state the stricter promise, so that it describes what is really compared. I leave the taps and their order alone, because the weakness is only in how the outcome is judged.

@@ -2,7 +2,8 @@
  * Tests the cart screen against the stub server. The first test checks the whole cart and sends it
  * to checkout with the chosen sku ids. The second resets a user's cart by calling the stub's
  * answers directly, then raises a line's quantity, changes a line's sku through the sku sheet and
- * deletes every checked line in edit mode, checking after each step what the server's cart holds.
+ * deletes every checked line in edit mode, checking after each step that the server's cart holds
+ * exactly the expected lines, each with its quantity and none of them twice.
  */
 package cn.cymenia.app.features.cart
 
@@ -40,8 +41,9 @@
         val started = shadowOf(cart).nextStartedActivity
         assertEquals(XtConfirmOrderActivity::class.java.name, started.component!!.className)
         val para = started.getParcelableExtra<ConfirmOrderPara>(XtConfirmOrderActivity.CONFIRM_ORDER_PARA_KEY)!!
-        // The skus are joined by commas; compared as a set, their order does not matter.
-        assertEquals(setOf("1011", "2011"), para.skuIds!!.split(',').toSet())
+        // The skus are joined by commas; compared sorted, their order does not matter, but a sku
+        // sent twice still shows.
+        assertEquals(listOf("1011", "2011"), para.skuIds!!.split(',').sorted())
     }
 
     @Test
@@ -54,10 +56,23 @@
         server.answer("mall/cart/removeCart", Call(server, "", mapOf("allCheck" to "1"), "", token))
         server.answer("mall/cart/addCart", Call(server, "", mapOf("productId" to "101", "skuId" to "1011", "quantity" to "1"), "", token))
         server.answer("mall/cart/addCart", Call(server, "", mapOf("productId" to "201", "skuId" to "2011", "quantity" to "1"), "", token))
-        // Reads the server's cart and flattens every store's skus into a map from sku id to
-        // quantity; the checks look up ids as Long keys.
-        val lines = { (((server.answer("mall/cart/listByCart", Call(server, "", mapOf(), "", token)) as Map<*, *>)["data"] as Map<*, *>)["storeList"] as List<*>)
-            .flatMap { (it as Map<*, *>)["skusList"] as List<*> }.associate { (it as Map<*, *>)["skuId"] to it["quantity"] } }
+        // Reads the server's cart and groups every store's lines by sku id into the list of their
+        // quantities, so two lines with the same sku stay two entries; the ids are Long keys.
+        val lines = {
+            val answer = server.answer("mall/cart/listByCart", Call(server, "", mapOf(), "", token)) as Map<*, *>
+            val stores = (answer["data"] as Map<*, *>)["storeList"] as List<*>
+            stores.flatMap { (it as Map<*, *>)["skusList"] as List<*> }
+                .map { it as Map<*, *> }
+                .groupBy({ it["skuId"] }, { it["quantity"] })
+        }
+        // Waits until the server's cart holds exactly the wanted lines, then compares it whole, so
+        // a missing, doubled or altered line fails the step that caused it.
+        val cartBecomes = { wanted: Map<Any?, List<Any?>> ->
+            settle { lines() == wanted }
+            assertEquals(wanted, lines())
+        }
+        // The steps below build on this cart, so it is checked before the screen opens.
+        assertEquals(mapOf(1011L to listOf(1), 2011L to listOf(1)), lines())
         val screen = Robolectric.buildActivity(XtCartActivity::class.java).setup()
         val cart = screen.get()
         settle { cart.window.decorView.withText("实木小凳") != null }
@@ -65,10 +80,9 @@
         // row.
         val row = { title: String -> generateSequence(cart.window.decorView.withText(title)) { it.parent as? View }
             .first { it.findViewById<View>(R.id.cartChildGoodCountAdd) != null } }
-        // Sku 2011 goes from quantity 1 to 2.
+        // Sku 2011 goes from quantity 1 to 2, and sku 1011 keeps its 1.
         row("实木小凳").findViewById<View>(R.id.cartChildGoodCountAdd).performClick()
-        settle { lines()[2011L] == 2 }
-        assertEquals(2, lines()[2011L])
+        cartBecomes(mapOf(1011L to listOf(1), 2011L to listOf(2)))
 
         // Tapping the line's spec text opens the sku sheet.
         cart.window.decorView.withText("白色 M")!!.performClick()
@@ -79,17 +93,19 @@
         sheet()!!.withText("L")!!.performClick()
         // Confirming colour "白色" and size "L" turns sku 1011 into 1012 on the server.
         sheet()!!.findViewById<View>(R.id.skuConfirm).performClick()
-        settle { 1012L in lines() && 1011L !in lines() }
-        assertEquals(setOf(1012L, 2011L), lines().keys)
+        // The changed line keeps its quantity of 1, and the other line keeps the 2 it was raised
+        // to.
+        val changed = mapOf<Any?, List<Any?>>(1012L to listOf(1), 2011L to listOf(2))
+        cartBecomes(changed)
 
         // In edit mode the settle button deletes the checked lines instead of going to checkout.
         cart.findViewById<View>(R.id.cartTopEditText).performClick()
         cart.findViewById<View>(R.id.cartSettleCheckBox).performClick()
         cart.findViewById<View>(R.id.cartGoSettleBtn).performClick()
-        // The delete waits for "确定" in the confirmation dialog.
+        // The delete waits for "确定" in the confirmation dialog, so the cart is still whole here.
+        assertEquals(changed, lines())
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.tap()
-        settle { lines().isEmpty() }
-        assertEquals(emptyMap<Any?, Any?>(), lines())
+        cartBecomes(emptyMap())
         // Destroys the screen once the cart is empty.
         screen.destroy()
     }
